The schedule test saves the no-window choice first, then the two windowed choices, but never goes back from a windowed choice to the no-window one. Only that direction shows whether saving a choice cancels alarms that the new choice does not use. If the START and STOP alarms outlived a switch back to round-the-clock detection, the service would still be stopped every night and nothing would catch it. The test should walk back to the first box, check what it stores, and fail plainly if a START or STOP alarm is left behind.

Today scheduleChoicesArmTheirAlarms saves three choices in order: checkDate1, which leaves only the RUN alarm, then checkDate2 and checkDate3, which each leave a START and a STOP alarm. The comment in choose says the counts 1, 2, 2 require each save to replace the previous choice's alarms. That holds for the step from 1 to 2, because a leftover RUN alarm would make the count 3. The step from checkDate2 to checkDate3 proves less. Both choices use the same two actions, so the second save may simply reschedule the same PendingIntents, and the AlarmManager replaces them.

The case left open is the one where a later choice uses fewer actions than the one before. Going from a window back to no window has to cancel START and STOP outright, not overwrite them. A save that only arms what the new choice needs would still report a RUN alarm, but with two stale alarms beside it. For a user this means detection set to run all day still stops at 21:59 every evening. Nothing in the file fails on that today.

I will extend the existing test rather than write a new one. The path checkDate1, checkDate2, checkDate3 already builds the windowed state I need, and one more choose(R.id.checkDate1) at the end brings it back. Under the present code the test ends after checkDate3 with a list of two. Under the new lines it continues: with correct behaviour the list holds one alarm whose action is P + "RUN_SERVICE". If START and STOP were left behind, the list would hold three, and the new checks fail.

A count of 1 alone would catch the leftovers, but only as "expected 1 but was 3", which does not say which alarm is stray. So I want a small helper beside find that fails when an alarm with a given action is present. It mirrors find: the same loop over action(a) compared with P + action. Its message names the stray action and the list size in the same form as find's "no ... alarm in" message. It is called for START_SERVICE and STOP_SERVICE before the size check, so a leftover window alarm is reported by name. The header comment that lists the helpers gains a mention of it so the summary stays complete.

While there, I pin down what the first box stores. The test already checks that the second box is stored as RunTimeSched 1, and the boot test treats schedule 2 as the 06:00–21:59 window that checkDate3 gives. So the first box is probably index 0. I assert that both after the first save and after the return, so the return is shown to overwrite the stored 2 and not merely add an alarm.

For the RUN alarm after the return, I repeat the check used after the first save: its trigger equals SystemClock.uptimeMillis() plus its interval. Robolectric's clock does not advance between the saves, so the same relation should hold the second time. The existing local run is reused by assignment instead of declaring a second variable.

The comment in choose that spells out the counts becomes false once a fourth save follows. It now has to read 1, then 2, then 2, then 1, and it should say that the last step is the one that shows unused alarms are cancelled.

No existing check is loosened. The three original blocks keep every assertion they have. The boot, window and pause tests are untouched. Nothing outside the test file is called except what it already uses: getSharedPreferences, SystemClock.uptimeMillis, and the shadow's getScheduledAlarms through choose.

@@ -2,7 +2,8 @@
  * Checks the alarms that saving a schedule choice, a boot broadcast and a direct
  * AlarmReceiver.scheduleAlarms call leave in Robolectric's shadow alarm manager. choose drives the
  * schedule screen and returns the scheduled alarms. action unwraps each alarm's intent, find picks
- * an alarm by that action, and assertAt checks its action, daily interval and time of day. A last
+ * an alarm by that action, assertNone fails if any alarm has that action, and assertAt checks its
+ * action, daily interval and time of day. A last
  * test sends RUN alarms by hand to check that a pending pause request skips exactly one service
  * start.
  */
@@ -68,8 +69,9 @@
         a.findViewById(R.id.saveButton).performClick();
         // Finishing after Save shows the save path ran to its end.
         assertTrue(a.isFinishing());
-        // The counts asserted after successive choices (1, then 2, then 2) require each save to
-        // replace the previous choice's alarms rather than add to them.
+        // The counts asserted after successive choices (1, then 2, then 2, then 1) require each
+        // save to replace the previous choice's alarms rather than add to them; the last step also
+        // requires alarms the new choice does not use to be cancelled.
         return alarms.getScheduledAlarms();
     }
 
@@ -93,9 +95,17 @@
         throw new AssertionError("no " + action + " alarm in " + list.size());
     }
 
+    private static void assertNone(List<ScheduledAlarm> list, String action) {
+        for (ScheduledAlarm a : list) if (action(a).equals(P + action))
+            // A match here is an alarm the current choice should not have left armed.
+            throw new AssertionError("stray " + action + " alarm in " + list.size());
+    }
+
     @Test
     public void scheduleChoicesArmTheirAlarms() {
         List<ScheduledAlarm> list = choose(R.id.checkDate1);   // no window: only the run alarm
+        // The first box is stored as schedule index 0.
+        assertEquals(0, app.getSharedPreferences("RunTimePref", 0).getInt("RunTimeSched", -1));
         assertEquals(1, list.size());
         ScheduledAlarm run = list.get(0);
         assertEquals(P + "RUN_SERVICE", action(run));
@@ -112,6 +122,18 @@
         list = choose(R.id.checkDate3);                        // SCHED2: 06:00-21:59
         assertEquals(2, list.size());
         assertAt(find(list, "STOP_SERVICE"), "STOP_SERVICE", 21, 59);
+
+        list = choose(R.id.checkDate1);                        // back to no window
+        // Returning to the first box overwrites the stored index and must cancel the window's
+        // START and STOP alarms, not leave them beside the new RUN alarm.
+        assertEquals(0, app.getSharedPreferences("RunTimePref", 0).getInt("RunTimeSched", -1));
+        assertNone(list, "START_SERVICE");
+        assertNone(list, "STOP_SERVICE");
+        assertEquals(1, list.size());
+        run = list.get(0);
+        assertEquals(P + "RUN_SERVICE", action(run));
+        // The RUN alarm is armed afresh, one interval after the current uptime clock.
+        assertEquals(SystemClock.uptimeMillis() + run.interval, run.triggerAtTime);
     }
 
     @Test
